Dragging the price range bar in the hotel filter panel only changes the on-screen price labels. The values the panel reports, and which preset is highlighted, still come from the last tapped preset or restored price. A user who drags the bar to 100–300 sees that range but gets filtered by something else, often no price limit at all.

A finished drag should count as the user's price choice. The reported bounds should match the pins, the preset with exactly those bounds should light up, and any other highlighted preset should clear. Dragging back to the whole scale should mean "no price filter", the same as a reset.

At present the range bar listener touches only three text views. onRangeChangeListener writes the left and right pin values into minPriceView and maxPriceView and the combined summary into priceTextView. onTouchStarted and onTouchEnded are empty. minPrice and maxPrice are assigned in only two places: selectPriceRange, after a preset tap, and setPrice, when a saved value is restored. The field comment says so outright: they are "never" written by dragging the range bar. getMinPrice and getMaxPrice return those fields, so the panel's answer and its display can disagree.

The mismatch is easy to produce. After a reset, selectPriceRange(-1) stores 0 and 0 and puts the pins at 0 and 800. If the user then drags to 100 and 300, the labels show the money unit with 100 and 300, and the summary shows 100-300. getMinPrice and getMaxPrice still return 0 and 0, the no-filter state. If a preset was tapped first, say the third one (200..300), it stays highlighted while the pins sit somewhere else, and the getters return 200 and 300. Either way the highlighted grid and the reported bounds describe something the user did not choose last.

The obvious place to capture a drag is onRangeChangeListener, since it already receives both pin values. I don't want to write the fields there. selectPriceRange moves the pins with setRangePinsByValue, and that library call probably fires the same change callback. Storing fields and re-marking presets in that callback would then run in the middle of a preset tap. It would also redraw the grid on every intermediate pin step. onTouchEnded fires once, when the finger lifts, and probably only for real touches. That makes it the right moment to treat the bar as the user's choice. Programmatic pin moves from selectPriceRange leave minPrice and maxPrice alone, as they do today.

So onTouchEnded calls a new public method, applyRangeBarSelection. It reads rangeBar.getLeftPinValue() and getRightPinValue(), turns them into whole numbers, stores them, and marks the matching preset. The marking loop already exists in setPrice: clear every item's selected flag unless both bounds match exactly, then notifyDataSetChanged. I move that loop into a private markPreset(priceMin, priceMax) and have both setPrice and the new method call it. setPrice behaves exactly as before. It still sets the fields and the two labels, marks only an exact match, and leaves the pins and summary alone.

The full scale needs care. The reset state is 0 and 0, and setPrice shows a max of 0 as "800". If a drag back to 0..800 stored 0 and 800, the same "everything" range would have two encodings, and a host that treats 0/0 as "no filter" would start sending an upper bound of 800. So when the pins land on DEFAULT_VALUE and the top of the scale, I store 0 and 0, matching what selectPriceRange(-1) leaves. The number 800 currently appears as a literal in selectPriceRange, in setPrice's label, and in the DEFAULT_VALUE comment. The new check needs it too, so I name it FULL_RANGE_MAX and use it in all three code spots. The values stay the same, and the comment now refers to the constant.

Pin labels are strings. The listener comment shows them as "100" and "300", and if the tick settings produced fractional values they could probably read like "300.0". parsePinValue handles both by parsing as a float and rounding. An empty or unreadable label returns -1. If either side comes back negative, applyRangeBarSelection returns without touching anything, so the last good prices and preset marks survive. I prefer that to a fallback per side, which could pair a fresh left value with a stale right one, such as a dragged 100 against a reset-state 0. Prices on this scale are never negative, so -1 is a safe signal. The empty check reuses StringHelper.isEmptyOrNull, which the file already calls.

Worked through with the new code: after a reset, dragging to 100..300 stores 100 and 300. No preset has those exact bounds, so every preset is cleared and the grid shows nothing highlighted. Dragging to 200..300 stores 200 and 300 and marks the third preset, the same outcome as tapping it, apart from the summary, which the listener already updated during the drag. Dragging from any range back to 0..800 stores 0 and 0 and clears the grid, which is the reset state. If the user taps the third preset and then touches and releases a pin without moving it, the touch end rereads 200 and 300, and the third preset stays marked.

Some things stay as they are. getPriceTxt still returns whatever the change listener last wrote. resetData still goes through selectPriceRange(-1). The star list, starIds and checkStar are untouched. Because a preset click is delegated to selectPriceRange, the preset grid's behaviour does not change. setPrice's contract, including "The pins and the summary text are not moved", is unchanged. Only its loop moves into the helper and its "800" literal becomes the constant.

Callers that read getMinPrice and getMaxPrice after the user drags will now get the dragged range instead of the stale preset or 0/0. That is the change the task asks for. Callers that never drag see no difference. The binding that holds this view only exposes it. applyRangeBarSelection is public, like the other operations here, so a host could re-sync after moving the pins itself. Nothing requires that.

Two comments inside the class become false and need fixing. The minPrice/maxPrice field comment now lists the drag as a writer and notes that the full-scale span is stored as 0 and 0. The listener comment no longer says the getters keep the old values. It explains that values are stored when the touch ends, which is why programmatic pin moves don't write them.

A test should pin down the four cases above. Pins set to 100/300 followed by applyRangeBarSelection give 100/300 with no preset selected. 200/300 selects index 2 only. 0/800 gives 0/0 with nothing selected. An unreadable pin value leaves the previous minPrice, maxPrice and selection flags intact. A regression check should also confirm that setPrice(100, 200) still marks only the second preset, and that a max of 0 is still labelled as 800.

@@ -46,10 +46,16 @@
 public class HotelPriceStarView extends ConstraintLayout {
 
     /**
-     * Left pin value on reset; the right pin goes to 800, the top of the last preset, so a reset
-     * shows the whole 0..800 scale.
+     * Left pin value on reset; the right pin goes to FULL_RANGE_MAX, the top of the last preset, so
+     * a reset shows the whole 0..800 scale.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Top of the price scale. Pins dragged to span DEFAULT_VALUE..FULL_RANGE_MAX are stored as 0
+     * and 0, the same no-filter state a reset leaves.
+     */
+    public static final int FULL_RANGE_MAX = 800;
 
     public TextView priceTextView;
     public TextView minPriceView;
@@ -80,8 +86,8 @@
      */
     public String starIds;
     /**
-     * minPrice and maxPrice are written only by selectPriceRange and setPrice, never by dragging
-     * the range bar; 0 and 0 is the reset state.
+     * minPrice and maxPrice are written by selectPriceRange, setPrice and a finished drag of the
+     * range bar; 0 and 0 is the reset state, also stored when the bar spans the whole scale.
      */
     public int minPrice;
     public int maxPrice;
@@ -148,9 +154,9 @@
 
         starAdapter.setOnItemClickListener(new StarClickListener(this));
 
-        // Only the three labels change here; getMinPrice and getMaxPrice keep the last preset or
-        // setPrice values. Pins at "100" and "300" make the summary show the money unit followed
-        // by "100-300".
+        // While the pins move only the three labels change; the dragged range is stored when the
+        // touch ends, so pin moves made by selectPriceRange do not rewrite minPrice and maxPrice.
+        // Pins at "100" and "300" make the summary show the money unit followed by "100-300".
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
@@ -167,7 +173,7 @@
 
             @Override
             public void onTouchEnded(RangeBar rangeBar) {
-
+                applyRangeBarSelection();
             }
         });
 
@@ -194,7 +200,7 @@
         } else {
             minPrice=0;
             maxPrice=0;
-            rangeBar.setRangePinsByValue(DEFAULT_VALUE, 800);
+            rangeBar.setRangePinsByValue(DEFAULT_VALUE, FULL_RANGE_MAX);
         }
 
         // A full refresh is used because the previous selection may be any row.
@@ -342,7 +348,36 @@
         this.maxPrice=priceMax;
 
         minPriceView.setText(String.format(Locale.getDefault(), "%s%s", getContext().getString(R.string.txt_money_unit), priceMin + ""));
-        maxPriceView.setText(String.format(Locale.getDefault(), "%s%s", getContext().getString(R.string.txt_money_unit), priceMax == 0 ? "800" : (priceMax + "")));
+        maxPriceView.setText(String.format(Locale.getDefault(), "%s%s", getContext().getString(R.string.txt_money_unit), priceMax == 0 ? String.valueOf(FULL_RANGE_MAX) : (priceMax + "")));
+        markPreset(priceMin, priceMax);
+    }
+
+    /**
+     * Stores the range the pins were dragged to and marks only the preset with exactly these
+     * bounds. Pins at 100 and 300 store 100 and 300 with no preset marked; pins at 200 and 300
+     * mark the third preset; pins spanning DEFAULT_VALUE..FULL_RANGE_MAX store 0 and 0. If a pin
+     * label cannot be read, prices and marks stay as they are.
+     */
+    public void applyRangeBarSelection() {
+        int left = parsePinValue(rangeBar.getLeftPinValue());
+        int right = parsePinValue(rangeBar.getRightPinValue());
+        if (left < 0 || right < 0) {
+            return;
+        }
+        if (left == DEFAULT_VALUE && right == FULL_RANGE_MAX) {
+            minPrice = 0;
+            maxPrice = 0;
+        } else {
+            minPrice = left;
+            maxPrice = right;
+        }
+        markPreset(minPrice, maxPrice);
+    }
+
+    /**
+     * Marks only the preset whose bounds equal priceMin and priceMax and redraws the grid.
+     */
+    private void markPreset(int priceMin, int priceMax) {
         Iterator<PriceRangeItem> iterator = priceList.iterator();
         while (iterator.hasNext()) {
             PriceRangeItem next = iterator.next();
@@ -356,6 +391,21 @@
     }
 
     /**
+     * Reads a pin label such as "300" or "300.0" as a whole number; an empty or unreadable label
+     * gives -1.
+     */
+    private int parsePinValue(String value) {
+        if (StringHelper.isEmptyOrNull(value)) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Expects the bracketed form handled by checkStar; nothing is applied until checkStar runs.
      */
     public void setStar(String hotelStars) {
